The sample picture of the right-angle connector always uses the same horizontal, vertical, horizontal path, whatever the proportions of the area it is painted into. In an area taller than it is wide, the horizontal parts shrink to a few pixels and the sample looks almost like a straight line. The sample should stay recognisable as a right-angle connector in tall areas. Wide and square areas should look as they do now.

drawSampleShape derives an inset rectangle from the bounds and draws a four-point polyline through it: across the top to the horizontal centre cx, down to y2, then across to x2. The bend depends on cx alone, so the two horizontal parts have to share the available width. That works when width is plentiful. When the area is narrow, both parts become stubs at the very top and bottom, joined by one long vertical, and the feature the sample is meant to show is lost.

With bounds (0,0,12,40), x1 is 2, x2 is 8, y1 is 2, y2 is 36 and cx is 6. The present points are (2,2), (6,2), (6,36), (8,36): stubs of 4 and 2 pixels around a 34 pixel vertical. If the path runs vertical, horizontal, vertical instead, with a centre cy of 20, the points are (2,2), (2,20), (8,20), (8,36). The horizontal part then spans the full 6 usable pixels and sits in the middle, between verticals of 18 and 16 pixels, which reads clearly as a bent connector. For a wide area such as (0,0,40,20) the points remain (2,2), (20,2), (20,16), (36,16).

I choose the path from the bounds inside drawSampleShape. The alternative would be a parameter saying which orientation to draw, but that pushes a purely visual decision onto whoever paints the sample, and paintSampleShape would need a different signature. Shrinking the insets would gain a pixel or two at best and would also alter wide samples. Comparing the raw height and width is enough, because both axes lose the same 6 pixels to the insets, so comparing the inset sizes would give the same answer.

The comparison is strict, so a square area keeps today's path. Both paths start at (x1, y1) and end at (x2, y2), so only the two middle points differ, and the stroke and the drawPolyline call need no change. Very small areas are no better handled than before: with a width below 6, x2 already falls to the left of x1, and I leave that alone since it is a separate matter. The comment describing the three segments speaks only of the horizontal-first path, so it has to cover both. RightAngleRelationShape creates this type with the no-argument constructor and asks it for its name; neither is touched.

A test can paint into a BufferedImage and look at pixels well away from the corners. For the 12 by 40 area, the line should pass through (2,10) and (8,30), and (6,10), which lies on today's vertical, should stay background. For 40 by 20 it should still pass through (20,9), and a square area should be pinned to the horizontal-first path as well, since that is the boundary of the comparison. Offset bounds deserve one case too, to confirm that cy takes bounds.y into account.

@@ -161,30 +161,45 @@
 		drawSampleShape(g, bounds);
 	}
 
+	/**
+	 * Draws the sample connector from the top left to the bottom right of the bounds. Bounds taller
+	 * than wide get the vertical-first path, all others the horizontal-first one, so that the bend
+	 * stays visible in narrow areas.
+	 */
 	protected void drawSampleShape(Graphics g, Rectangle bounds) {
 		// Draws on a copy of the Graphics so the stroke change does not leak to the caller;
 		// dispose releases the copy.
 		Graphics2D cg = (Graphics2D) g.create();
 
 		// Insets 2 pixels at left and top and 4 at right and bottom. For example, bounds
-		// (0,0,40,20) give x 2 to 36, y 2 to 16 and cx 20.
+		// (0,0,40,20) give x 2 to 36, y 2 to 16, cx 20 and cy 10.
 		int x1 = bounds.x + 2;
 		int x2 = bounds.x + bounds.width - 4;
 		int y1 = bounds.y + 2;
 		int y2 = bounds.y + bounds.height - 4;
 		int cx = bounds.x + bounds.width / 2;
-
-		// Four points make three segments: across the top to cx, down to y2, then across to x2.
+		int cy = bounds.y + bounds.height / 2;
+
+		// Four points make three segments. Both paths share the end points and differ only in the
+		// two middle points, where the line bends.
 		int[] xPoints = new int[4];
 		int[] yPoints = new int[4];
 
-		// 水平 - 垂直 - 水平
 		xPoints[0] = x1;
 		yPoints[0] = y1;
-		xPoints[1] = cx;
-		yPoints[1] = y1;
-		xPoints[2] = cx;
-		yPoints[2] = y2;
+		if (bounds.height > bounds.width) {
+			// 垂直 - 水平 - 垂直
+			xPoints[1] = x1;
+			yPoints[1] = cy;
+			xPoints[2] = x2;
+			yPoints[2] = cy;
+		} else {
+			// 水平 - 垂直 - 水平
+			xPoints[1] = cx;
+			yPoints[1] = y1;
+			xPoints[2] = cx;
+			yPoints[2] = y2;
+		}
 		xPoints[3] = x2;
 		yPoints[3] = y2;
 
